When someone picks another answer order, the question detail takes the new sort name at once and forgets the old one. If the reordered answers then never arrive, the detail claims an order that the answers it holds are not in, and there is nothing to go back to. Let a question detail return to the sort its current answers belong to, even after several changes in a row or after the detail has been parcelled and rebuilt. Once new answers are set, the chosen sort counts as settled. JSON handling and existing getters and setters should keep working as today.

The sort name and the answers are two independent fields, and `setAnswerSort` simply overwrites the first. From that moment until fresh answers come in, the object says one thing about the order and holds another. That is harmless if the reload succeeds. If it does not, the old sort name is gone, because the setter keeps no trace of it.

The detail fragment compares `getAnswerSort()` with the chosen type and calls `setAnswerSort` only when they differ, so the model's value also decides whether a choice counts as a change. After a failed load, picking the same sort again would look like no change at all. The fragment probably asks for new answers right after setting the sort, though that still has to be checked. It could save the old name in a variable of its own, but that would have to be saved and restored beside the detail. The model already holds both the sort and the answers, so it is the better owner.

I want to remember the sort the held answers belong to, not merely the last value. Take a detail loaded with "newest", where the user picks "votes" and then "oldest" before anything arrives. Today the field ends as "oldest" and nothing else survives. With a plain previous-value field, going back would give "votes", which the answers were never in. So the setter records the outgoing value only on the first change, guarded by `answerSortChanged`, and later changes leave `loadedAnswerSort` alone. In the example `restoreAnswerSort()` then yields "newest".

The boolean is needed because null is a legitimate sort: the field has no initial value, so a response without `answer_sort` leaves it null. If null in `loadedAnswerSort` meant that nothing had changed, a detail loaded without a sort and switched to "votes" could not return to null. With the flag it does. Calling `restoreAnswerSort()` when nothing has changed leaves the sort as it is, so a failure handler can call it without asking first. If the user goes from "newest" to "votes" and back to "newest", the flag stays true, but restoring gives "newest" again, so I need no string comparison.

Something must also end the pending state. `setAnswers` is the natural point, since that is where the held answers are replaced, and I take the new ones to be in the sort currently set. After "newest" to "votes" followed by `setAnswers`, restoring does nothing and the sort stays "votes". The consequence is that code updating one detail by hand should set the sort before the answers; the other way round, the new sort counts as unsettled. A reload that parses a whole new detail needs no such care, because its flag starts out false.

The two new fields are bookkeeping on the device and have no place in the JSON. I mark them `transient`, which Gson skips by default, and give them no `@Expose`, so they stay out under an expose-only configuration too. Neither the request nor the response shape moves.

They do have to travel in the Parcel. Otherwise a detail rebuilt while a reload is outstanding would carry "votes" and treat it as settled. I write them straight after `answerSort` and read them at the same position, since reading depends on matching order. The flag is always written as a non-null Boolean, so unboxing it is safe. This does change the Parcel layout, which is acceptable because the same class writes and reads it and a Parcel is not meant for long-term storage. The count in the header comment has to follow.

A test should pin down the double change returning to the first sort, the null original, the no-op restore, and `setAnswers` settling the choice. It should also send a changed detail through a Parcel and restore it on the other side, checking that the fields after the sort still come back intact. The failure path on the screen still has to call the new method; until it does, `getAnswerSort` returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Gathers a question's detail data as Gson parses it from JSON: the Ask item, its url and content,
  * flags for the current user, an answer_sort string, a user answer, a best answer and the list of
- * answers. As a Parcelable it writes ten single values with writeValue and then the answers list
+ * answers. As a Parcelable it writes twelve single values with writeValue, two of them kept only
+ * on the device to undo a change of sort, and then the answers list
  * with writeList, and the Parcel constructor reads them back in the same order. The nested
  * AskAnswer values are parcelled by AskAnswer itself, so a change to AskAnswer's layout also
  * changes what sits inside this Parcel.
@@ -47,6 +48,16 @@
     @SerializedName("answer_sort")
     private String answerSort;
     /**
+     * The sort that the held answers belong to. Only meaningful while answerSortChanged is true,
+     * and may be null then, if the detail was loaded without a sort. Transient, so that Gson
+     * leaves it alone.
+     */
+    private transient String loadedAnswerSort;
+    /**
+     * True from the first change of answerSort until new answers are set or the sort is restored.
+     */
+    private transient boolean answerSortChanged;
+    /**
      * Null when the JSON omits the key, and writeValue and readValue carry that null through the
      * Parcel.
      */
@@ -208,7 +219,23 @@
      *     The answer_sort
      */
     public void setAnswerSort(String answerSort) {
+        // Only the first change leaves the sort of the held answers; later ones must not replace it.
+        if (!answerSortChanged) {
+            this.loadedAnswerSort = this.answerSort;
+            this.answerSortChanged = true;
+        }
         this.answerSort = answerSort;
+    }
+
+    /**
+     * Goes back to the sort that the held answers belong to, for when answers in the newly chosen
+     * sort could not be loaded. Does nothing if the sort has not changed since the answers were set.
+     */
+    public void restoreAnswerSort() {
+        if (answerSortChanged) {
+            this.answerSort = loadedAnswerSort;
+            this.answerSortChanged = false;
+        }
     }
 
     /**
@@ -264,6 +291,8 @@
      */
     public void setAnswers(List<AskAnswer> answers) {
         this.answers = answers;
+        // The new answers are taken to be in the current sort, so there is nothing left to restore.
+        this.answerSortChanged = false;
     }
 
     @Override
@@ -281,6 +310,8 @@
         dest.writeValue(editable);
         dest.writeValue(userFollowing);
         dest.writeValue(answerSort);
+        dest.writeValue(loadedAnswerSort);
+        dest.writeValue(answerSortChanged);
         // writeValue marshals each AskAnswer through its own writeToParcel, including the BaseItem
         // part that it writes first.
         dest.writeValue(userAnswer);
@@ -301,6 +332,8 @@
         this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.userFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.answerSort = (String) in.readValue(String.class.getClassLoader());
+        this.loadedAnswerSort = (String) in.readValue(String.class.getClassLoader());
+        this.answerSortChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readValue rebuilds the answer through AskAnswer.CREATOR, found via the given class
         // loader, which runs the AskAnswer Parcel constructor.
         this.userAnswer = (AskAnswer) in.readValue(AskAnswer.class.getClassLoader());
